The arc menu always opens over a fully transparent HUD root, so nothing sets it apart from the feed behind it. Callers cannot dim or tint the screen while the menu is up, which would help the menu stand out and show that touching outside it closes it.

Callers should be able to choose the colour that fills the root behind the menu, either as a colour value or as a colour resource. Leaving it unset must keep today's transparent look. The root must end up transparent again however the menu closes, including the animated fade-out.

Today showMenu's posted runnable sets the HUD root's background to the transparent colour resource before it builds the controller. The root is then faded in over 50 ms. The colour is hard-wired, so a caller that constructs the positioner, such as the like helper in the feed cell holder, has no way to ask for a dimmed backdrop.

Teardown is also uneven about that background. The immediate path in hideMenu sets the root back to transparent before removing the view. The animated path only fades the root out, then removes the view and sets the root GONE in its delayed runnable, and it never touches the background. With today's fixed transparent colour this gap is harmless. Once a caller can pick a colour, a collapse or item selection would leave that colour on the root. The root is looked up by a shared window id, so whatever next shows it would probably appear dimmed.

I will store the chosen colour in an int field, backdropColor. The constructor sets it to ContextHelper.getColor(android.R.color.transparent), the same call the file already uses, so the default is the transparent colour the runnable sets now. The field has two public setters. setBackdropColor takes a colour value. setBackdropColorRes takes a resource id and resolves it through ContextHelper.getColor, exactly as the file already resolves android.R.color.transparent. If a menu is already live, meaning arcMenu is not null, the value setter also applies the colour to the root at once, so a change while the menu is open is visible at once. The resource setter simply delegates to it.

I prefer this to a new constructor parameter. The constructor is already called with four arguments from the feed cell code, and a setter keeps that call compiling unchanged. A setter also lets the colour be optional rather than forcing every caller to pass one. I also prefer it to baking a fixed dim into the class, because some call sites may still want the bare look.

In showMenu the runnable now calls hudRoot.setBackgroundColor(backdropColor) instead of resolving the transparent resource. Because the whole root then fades in through createFadeInAnimator, the backdrop fades in with the menu rather than snapping on. On the animated hide path, the 150 ms fade-out carries the backdrop away. The delayed runnable now also resets the root background to transparent before removeView, which matches what the immediate path already does. Both teardown paths therefore leave the root transparent. I will update the hideMenu comment to say so, and add a short note to the class header about the backdrop.

Edge cases. A setter call between showMenu and its 1 ms runnable finds arcMenu still null, so it only stores the value, and the runnable then picks it up. A call during the 200 ms fade-out delay finds arcMenu still set and recolours a root that is already fading. The delayed runnable then resets it to transparent, so nothing leaks. The touch listener installed by positionMenu already returns true for every touch, so a visible backdrop does not change how touches are handled. Any ACTION_DOWN on the root still closes the menu without animation.

As an example, take a caller that never calls either setter. showMenu sets the transparent colour exactly as before, and both hide paths end transparent, so nothing changes for it. Now take a caller that calls setBackdropColor(0x99000000) and then showMenu. The root fades in to a 60 % black backdrop with the menu on top. If the user taps outside, the immediate path resets the root to transparent and hides it. If the user picks an item, hideMenu(true) fades the root out over 150 ms, and at 200 ms the runnable resets the background to transparent, removes the view and sets the root GONE. Under the present lines that last step would have left 0x99000000 on the root.

A test should check three things. With no setter call, the root's background after showMenu is transparent. After setBackdropColor, the background is the chosen colour. After both hideMenu(false) and the delayed runnable of hideMenu(true), the background is transparent again. It should also check that a setter call while the menu is open recolours the root at once.

@@ -5,7 +5,9 @@
  * it with positionMenu and fades the root in before expanding the menu. positionMenu turns the
  * menu away from any root edge it would cross and installs a root touch listener that closes it.
  * The arcMenu field holds the live menu until hideMenu clears it, and hideMenu does nothing once
- * it is null or the menu view has no parent.
+ * it is null or the menu view has no parent. While the menu is up the root is filled with a
+ * backdrop colour, transparent unless a caller sets one, and teardown always leaves the root
+ * transparent again.
  */
 package app.ui.views;
 
@@ -36,12 +38,36 @@
     private final ArcMenuListener callback;
     private final HudRootView hudRoot;
     private final View anchorView;
+    /**
+     * Colour that fills the HUD root behind the menu while it is shown; transparent unless one of
+     * the backdrop setters is called.
+     */
+    private int backdropColor;
 
     public ArcMenuPositioner(HudRootView hudRootView, EmotionSetter emotionSetter, View view, ArcMenuListener arcMenuListener) {
         this.hudRoot = hudRootView;
         this.emotionTarget = emotionSetter;
         this.anchorView = view;
         this.callback = arcMenuListener;
+        this.backdropColor = ContextHelper.getColor(android.R.color.transparent);
+    }
+
+    /**
+     * Sets the colour drawn behind the menu, for example a translucent black to dim the screen.
+     * Takes effect at the next showMenu, or at once if a menu is already showing.
+     */
+    public void setBackdropColor(int color) {
+        this.backdropColor = color;
+        if (this.arcMenu != null && this.hudRoot != null) {
+            this.hudRoot.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Same as setBackdropColor, but takes a colour resource id.
+     */
+    public void setBackdropColorRes(int colorRes) {
+        this.setBackdropColor(ContextHelper.getColor(colorRes));
     }
 
     /**
@@ -145,8 +171,9 @@
 
     /**
      * With animate true, the root fades out over 150 ms and the view is removed by a runnable
-     * posted 200 ms later. With animate false, removal is immediate. Both paths null arcMenu, hide
-     * the root, call onStop and clear the root touch listener.
+     * posted 200 ms later. With animate false, removal is immediate. Both paths null arcMenu, reset
+     * the root background to transparent, hide the root, call onStop and clear the root touch
+     * listener.
      */
     private void hideMenu(boolean animate) {
         if (this.arcMenu != null && this.arcMenu.getMenu().getParent() != null) {
@@ -167,6 +194,7 @@
                         if (arcMenu != null && arcMenu.getMenu().getParent() != null) {
                             View menuView = arcMenu.getMenu();
                             ArcMenuPositioner.this.arcMenu = null;
+                            ArcMenuPositioner.this.hudRoot.setBackgroundColor(ContextHelper.getColor(android.R.color.transparent));
                             ArcMenuPositioner.this.hudRoot.removeView(menuView);
                             ArcMenuPositioner.this.hudRoot.setVisibility(View.GONE);
                             ArcMenuPositioner.this.arcMenu = null;
@@ -205,7 +233,8 @@
             this.hudRoot.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    hudRoot.setBackgroundColor(ContextHelper.getColor(android.R.color.transparent));
+                    // The backdrop fades in together with the root below.
+                    hudRoot.setBackgroundColor(backdropColor);
                     arcMenu = new SecondaryFeedbackMenuController(ContextHelper.getContext());
                     arcMenu.setCallback(new SecondaryFeedbackMenuController.SecondaryFeedbackMenuCallback() {
                         @Override
